Every check that finds a newer build offers it again, and after an offer the next check is due within an hour at most. The only way to silence a build is to record it as rejected, and that is permanent. Users need a "later" choice. An optional build put off for a chosen time, seven days at most, should count as no update until that time ends, and the next check should not come later than that moment. Mandatory builds must still be offered. Only one build is put off at a time, the choice survives a restart, and it can be taken back.

The update check knows only two answers for a newer build that it could install. Either the key built by UpdateKeys.rejectedKey is present in the "razu_update_rejected" preferences and the build is never offered again, or the build goes on to the offer. Nothing lies between those two, so a user who simply does not want to install right now has no answer that the checker can remember.

The timing makes this worse. Just before the offer is built, data is set to the smaller of build.nextCheckSeconds and 3600. A registry that asks for a check every 21600 seconds is therefore overruled as soon as an offer exists, and the same build is due to come up again an hour later. That ceiling is sensible for someone who missed the offer, but tiresome for someone who saw it and declined it for today.

Reusing the rejected preferences is the obvious shortcut, and I do not want it. An entry there means that the build is never offered again, and the check only asks whether the key exists, not what it holds. Putting an expiry time there would change the meaning of stored data for every reader of that file, and other code probably writes to it. A separate preferences file, "razu_update_postponed", leaves the stored rejections exactly as they are.

The key itself is worth reusing, though. It combines the version code and the checksum, so a postponement sticks to one exact build. If the registry publishes a newer version, or replaces the file under the same version code, the key should differ and the user is asked again. That is the behaviour I want, because "later" was said about one particular build.

The state cannot live in the checker instance. Both slots are already in use for this kind: aux holds the application and data holds the next-check interval, which is cleared at the start of every check. The application also builds its checker with nothing but itself as argument, and a choice made today has to survive a restart. So the companion gets postponeUpdate and cancelPostponedUpdate, both taking a Context, and any checker reads what they stored. The signature of checkForUpdate stays as it is, because its caller passes only a continuation.

postponeUpdate takes the key as a String instead of the build object. The caller can produce the key from the same UpdateKeys function, and the companion then needs to know nothing about the fields of a build. I mark both functions with JvmStatic, as acquire already is, because part of the program that uses this class is Java.

Only one build is remembered at a time. Three values are stored: the key, the start and the end. Postponing another build overwrites all three, so the file never grows and needs no cleaning. The cost is that postponing build B forgets the postponement of build A. The registry is asked for the newest build, so the older choice should rarely matter by then.

The position of the new test matters. It comes after the rejection check, so a build that is both rejected and postponed is still reported as rejected, with the interval that path has today. It comes before the mandatory log line and runs only when mandatory is false. If the registry later turns a postponed build into a mandatory one, the key can stay the same and the offer still appears at once, which is why the flag has to be tested at check time and not when the user postpones.

The interval needs care too. If the postponed path left data alone, it would hold build.nextCheckSeconds, and with 21600 seconds there and 600 seconds of postponement left, the offer would come back more than five hours late. So data becomes the smallest of nextCheckSeconds, 3600 and the seconds remaining. I keep the hour in that minimum because a newer or mandatory build may appear during the postponement, and because a missing nextCheckSeconds counts as Long.MAX_VALUE and would otherwise let a week-long postponement set a week-long interval. The hour now serves two places, so it gets a name, OFFER_RECHECK_SECONDS, with the value unchanged.

Take an optional build with nextCheckSeconds of 21600 that the user postpones for 86400 seconds. Under the present lines a check one hour later offers it again and sets data to 3600. Under the new lines 82800 seconds remain, the check returns NoUpdate, and data is the minimum of 21600, 3600 and 82800, which is again 3600. When 600400 milliseconds remain, the result is NoUpdate with data at 601. The check that follows 601 seconds later finds the postponement over and makes the offer, with data at 3600 as today.

That 601 comes from rounding up. Dividing 600400 by 1000 would give 600 and schedule a check 0.4 seconds too early. Worse, 400 remaining milliseconds would become 0, which means not postponed, and the offer would return before its time. Adding 999 before the division makes 400 milliseconds count as 1 second, so any time left at all stays positive.

The postponement has to use wall-clock time, because elapsedRealtime starts again after a reboot. Wall-clock time can be moved by the user, however. If someone postpones for one day and then sets the clock back ten days, the end alone would suggest eleven days, or 950400 seconds. Storing the start solves this: when the present time is before the start, the postponement counts as over and the build is offered. A clock moved forward ends it early, and I accept that, since the harm is one extra offer.

The seven-day limit is enforced when the choice is stored, with coerceAtMost on 604800 seconds. It keeps "later" from becoming a second permanent rejection, and it also keeps the multiplication by 1000 far from overflow. A zero or negative duration is a caller's mistake, so require rejects it with an IllegalArgumentException. Taking the choice back has its own function. If there is a "check now" button, it should probably call cancelPostponedUpdate first, since the check would otherwise answer NoUpdate for the postponed build.

Tests should fix an optional build and pin down these cases: never postponed gives an offer; postponed gives NoUpdate with the right data; another key gives an offer; the same key with mandatory set gives an offer; a start in the future gives an offer; and an end in the past gives an offer. One test should ask for 30 days and find an end exactly 604800000 milliseconds after the start, and another should cancel and see the offer return. With empty "razu_update_postponed" preferences every result should match today's, because the remaining time is then 0 and the new branch is not taken.

@@ -5,7 +5,8 @@
  * ClassCastException. The roles here include a file lock held across processes (made by acquire,
  * freed by releaseLock), a growable Int table whose spans shift on insert and remove, a map of
  * entries flagged by bits, a one-entry bitmap cache in front of another loader, a player-controls
- * adapter, audio offload probing, saved-state registry access and an update check. No method reads
+ * adapter, audio offload probing, saved-state registry access and an update check whose offer can
+ * be postponed (postponeUpdate and cancelPostponedUpdate). No method reads
  * [kind] except toString, so callers must pair each constructor with the methods meant for it.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -172,7 +173,8 @@
 
     /**
      * Kind 5 is the update checker: checkForUpdate takes the application from aux and reuses data
-     * for the next-check interval.
+     * for the next-check interval. A postponement is kept in preferences by the companion, not in
+     * this instance, so every checker sees it, also after a restart.
      */
     constructor(app: RazuApplication) {
         kind = 5
@@ -659,13 +661,17 @@
 
     override fun l(): ad.e0_2 = data as oc.e_2
 
-    /* Asks the update registry (or the local loader) for the newest build and decides whether to offer it. */
+    /*
+     * Asks the update registry (or the local loader) for the newest build and decides whether to
+     * offer it. An optional build that the user has postponed gives NoUpdate until its time is over.
+     */
     suspend fun checkForUpdate(): Any {
         val app = aux as RazuApplication
         val container = app.container()
         // Data is cleared first and then holds the next-check seconds. After an API error it is
         // the server's retry value; once a build is read it is the build's nextCheckSeconds,
-        // capped at 3600 when an update is offered. After any other failure it stays null.
+        // capped at 3600 when an update is offered. For a postponed build it is capped at 3600 and
+        // at the seconds left of the postponement. After any other failure it stays null.
         data = null
         // The build comes either from LocalBuildLoader on the IO dispatcher or from a registry
         // request. That request URL is made from the API base, the environment OS and the device
@@ -786,6 +792,7 @@
         if (decision !is Install) throw NoWhenBranchMatchedException()
 
         // A build recorded as rejected, keyed by version code and checksum, is not offered again.
+        // The same key identifies a postponed build further down.
         val rejected = app.getSharedPreferences("razu_update_rejected", 0)
         val key = UpdateKeys.rejectedKey(versionCode, build.checksum)
         if (rejected.contains(key)) {
@@ -795,7 +802,23 @@
             )
             return NoUpdate
         }
-        // Mandatory only adds a log line here; the flag itself goes into UpdateAvailable.
+        // An optional build stays quiet while it is postponed. The next check is due no later than
+        // the end of the postponement, and within an hour in any case, because a newer or mandatory
+        // build may appear in the meantime.
+        if (!mandatory) {
+            val remaining = postponedSeconds(app, key)
+            if (remaining > 0L) {
+                data = minOf(build.nextCheckSeconds ?: Long.MAX_VALUE, OFFER_RECHECK_SECONDS, remaining)
+                AppLog.info(
+                    "\u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 " + versionCode +
+                        ": \u043e\u0442\u043b\u043e\u0436\u0435\u043d\u043e \u043d\u0430 " + remaining +
+                        " \u0441 \u2014 \u043f\u0440\u043e\u043f\u0443\u0441\u043a"
+                )
+                return NoUpdate
+            }
+        }
+        // Mandatory skips the postponement above and adds a log line here; the flag itself goes
+        // into UpdateAvailable.
         if (mandatory) {
             LogText.logJoined(
                 "\u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 ", label ?: versionName,
@@ -803,7 +826,7 @@
             )
         }
         // Check again within an hour at most.
-        data = Math.min(build.nextCheckSeconds ?: Long.MAX_VALUE, 3600L)
+        data = Math.min(build.nextCheckSeconds ?: Long.MAX_VALUE, OFFER_RECHECK_SECONDS)
 
         // Title example: label null, versionName "2.0" and versionCode 7 give "2.0 (7)"; when all
         // three are null the title is "?".
@@ -1085,6 +1108,64 @@
         ((data as a5.l0_2).i as f9.j_2<Any?, Any?>).apply_2(input)
 
     companion object {
+        /**
+         * Longest wait in seconds before the next check while a newer build is offered or postponed.
+         */
+        private const val OFFER_RECHECK_SECONDS = 3600L
+
+        /**
+         * Longest postponement in seconds, which is seven days.
+         */
+        private const val MAX_POSTPONE_SECONDS = 604800L
+
+        private const val POSTPONED_PREFS = "razu_update_postponed"
+        private const val POSTPONED_BUILD = "build"
+        private const val POSTPONED_SINCE = "since"
+        private const val POSTPONED_UNTIL = "until"
+
+        /**
+         * Keeps checkForUpdate from offering one optional build for the given number of seconds,
+         * cut to seven days. The buildKey is the value of UpdateKeys.rejectedKey for that build.
+         * Only one build is remembered, so a call for another build replaces the earlier one. A
+         * mandatory build is offered regardless.
+         */
+        @JvmStatic
+        fun postponeUpdate(context: Context, buildKey: String, seconds: Long) {
+            require(seconds > 0L) { "Postponement must be positive, was " + seconds }
+            val duration = seconds.coerceAtMost(MAX_POSTPONE_SECONDS)
+            // Wall-clock time, because the elapsed time starts again at every boot.
+            val now = System.currentTimeMillis()
+            context.getSharedPreferences(POSTPONED_PREFS, 0).edit()
+                .putString(POSTPONED_BUILD, buildKey)
+                .putLong(POSTPONED_SINCE, now)
+                .putLong(POSTPONED_UNTIL, now + duration * 1000L)
+                .apply()
+        }
+
+        /**
+         * Forgets the postponement, if there is one, so the next check may offer the build again.
+         */
+        @JvmStatic
+        fun cancelPostponedUpdate(context: Context) {
+            context.getSharedPreferences(POSTPONED_PREFS, 0).edit().clear().apply()
+        }
+
+        /**
+         * Seconds left of the postponement of this build, or 0 when it is not postponed. The value
+         * is rounded up, so 400 remaining milliseconds give 1 and the offer never comes early.
+         */
+        private fun postponedSeconds(context: Context, buildKey: String): Long {
+            val postponed = context.getSharedPreferences(POSTPONED_PREFS, 0)
+            if (postponed.getString(POSTPONED_BUILD, null) != buildKey) return 0L
+            val since = postponed.getLong(POSTPONED_SINCE, 0L)
+            val until = postponed.getLong(POSTPONED_UNTIL, 0L)
+            val now = System.currentTimeMillis()
+            // A time before the start means the clock was set back. The postponement then counts
+            // as over, since it could otherwise last far longer than the user asked for.
+            if (now < since || now >= until) return 0L
+            return (until - now + 999L) / 1000L
+        }
+
         @JvmStatic
         fun acquire(context: Context): CrossProcessLock? {
             var channel: FileChannel? = null
